A unit moving over the pixel grid only checks the two corners of its leading side before each one-pixel step. Any blocked pixel that lies between those corners is never looked at. A unit wider or taller than an obstacle can therefore walk straight through a thin wall, a post or a single blocked cell, as long as neither corner touches it. Enemies, strategists and path-following units all move this way.

Movement should stop whenever any pixel of the side the unit is moving into is blocked, in all four axis directions.

Every step a unit takes ends up in collidMoveOffset. This holds whether it comes from animateMovement for path following or from a direct collidMoveStep call, as enemies and strategists make. collidMoveOffset walks the X offset pixel by pixel, then the Y offset. Before each pixel it computes the leading side of the box. Moving left, that is the column at cx - cdHW. It then asks the grid about exactly two pixels one step beyond it. For a move to the left these are (tx - 1, ty) and (tx - 1, ty2), where ty = cy - cdHH and ty2 = cy + cdHH. The other three branches work the same way with the sign or axis swapped. If neither pixel is blocked, the centre moves by one.

The box itself is 2 * cdHW + 1 pixels wide and 2 * cdHH + 1 pixels tall, as the field comment on the half sizes explains. The side being tested is therefore 2 * cdHH + 1 pixels long, but only its two end pixels are checked. Everything strictly between the corners is assumed to be free.

That assumption only holds if nothing blocked can ever be smaller than the unit's side. Nothing in this class guarantees it. PathfindingGridBlockable answers per pixel. If it is backed by cells that are smaller than a unit, a blocked cell can sit entirely between the two corners. The same applies to a one-pixel wall drawn across a corridor. The unit then slides through it.

Take a unit of width 9 and height 9. Then cdHW = 4 and cdHH = 4. Put it at cx = 10, cy = 10 and let it step east with a single blocked pixel at (15, 10). Today the east branch computes tx = 14, ty = 6 and ty2 = 14, and asks about (15, 6) and (15, 14). Both are free, so cx becomes 11. The box now spans x 7..15 and contains the blocked pixel. Further steps east keep checking x = 16, 17 and so on, so the unit passes completely through the post.

With the fix, the same step asks about every pixel of the column x = 15 for y from 6 to 14. It finds (15, 10), leaves cx at 10 and makes collidMoveOffset return false. Through animateMovement that becomes MOVEMENT_RESULT_STAY.

The cause is purely in how the leading side is tested, so the fix belongs in collidMoveOffset and nowhere else. The four branches keep their shape. They still compute tx, ty, ty2, or tx, tx2, ty, they still decrement or increment the remaining offset before the test, and a blocked pixel still sets res to false without moving. Only the condition changes: it asks whether any pixel of the segment one step ahead is blocked.

I am putting that question into two small static helpers, one for a column and one for a row. Both hold the same loop, and four copies of an inline loop would be easy to get subtly different. The helpers are private, so Enemy, Strategist and BattleUnit, which extend this class, gain nothing they could accidentally override or collide with.

The code suggests a few other ways to fix this. One is to add the centre pixel as a third test point. That only works for boxes up to a certain size relative to the obstacles, and it moves the gap instead of closing it. Another is to step along the side in grid-cell increments, which would be cheaper for large units. However, the only grid call this class makes is isBlockPx, and the cell size is not something these lines can rely on. A per-pixel scan is the only choice that is correct for any grid.

The cost grows from two calls per pixel moved to 2 * cdHH + 1 or 2 * cdHW + 1 calls. For the small boxes this class is sized for, that is a modest price. To keep the common case cheap, the helpers test the two end pixels first and only then walk the interior. A wall touching a corner is still found after one or two calls, in the same order as today. Only an open path pays for the full scan.

Several edge cases need checking. With a half size of 0, for example a width of 1, both ends are the same pixel, the interior loop runs from y1 + 1 while y < y2 and does nothing, and the result is the same double test of one pixel as now. Even widths are handled the same way. A width of 8 gives cdHW = 4 and a 9-pixel box, so the scanned side is 9 pixels, matching the box the comment describes.

The loop variable is an int, and each coordinate is cast to short only when passed to isBlockPx. So y1 + 1 cannot wrap before the comparison. If the half sizes were ever negative, y2 < y1 and the loop is simply empty, leaving the corner checks as the only test, which is what happens today.

Diagonal steps need no special handling. collidMoveStep turns them into an X part and a Y part, and collidMoveOffset already processes those separately. The Y side is scanned at the position reached after the X pixel, so the pixel ahead on the diagonal is covered by the row test.

A unit that already overlaps a blocked pixel, for example after reset or teleportToPoint into a wall, still only looks at the side it is moving into. It can move out the same way it can today.

Callers see the same types and the same meaning of the results. collidMoveStep and collidMoveOffset still return true only when every requested pixel was moved, and animateMovement still reports STAY when any step was refused. The only difference anyone notices is that units now stop at obstacles narrower than themselves instead of crossing them. The comments describing the corner test in the class header and on collidMoveOffset become false, so both are reworded to say that the whole leading side is tested.

A test should use a stub grid with exactly one blocked pixel in the middle of the leading side, and check each of the four directions. Each step must return false and leave cx and cy unchanged, where today the unit moves. It should also confirm that a blocked corner still stops the unit, that a completely free grid lets a 9 by 9 box move the full offset, and that a box with zero half sizes behaves as before. One animateMovement case, with a speed of 10, a deltaTime of 35 and a post in the way, should give MOVEMENT_RESULT_STAY and an unchanged position. The three spent steps should leave 5 in moveAccumTime.

@@ -3,7 +3,8 @@
  * PathfindingGridBlockable. (cx, cy) is the box centre and cdHW, cdHH its half sizes.
  * animateMovement turns elapsed time into whole steps in one of eight directions, with 8 meaning
  * no movement, and each step goes through collidMoveStep into collidMoveOffset, which tests the
- * leading corners before moving.
+ * whole leading side, every pixel of it, one pixel ahead before moving, so an obstacle narrower
+ * than the box still stops it.
  */
 package Moduls;
 
@@ -133,9 +134,10 @@
     }
 
     /**
-     * Moves all of X first, then all of Y. Before each pixel it tests the two corners of the
-     * leading side one pixel ahead; a blocked pixel still uses up the offset, so the result is
-     * false if any pixel was blocked, while the other axis still gets its own attempts.
+     * Moves all of X first, then all of Y. Before each pixel it tests every pixel of the leading
+     * side one pixel ahead, corners first, so an obstacle lying between the corners blocks the
+     * step as well; a blocked pixel still uses up the offset, so the result is false if any pixel
+     * was blocked, while the other axis still gets its own attempts.
      */
     public boolean collidMoveOffset(int offX, int offY, PathfindingGridBlockable blockable) {
         boolean res = true;
@@ -145,7 +147,7 @@
                 short tx = (short) (cx - cdHW);
                 short ty = (short) (cy - cdHH);
                 short ty2 = (short) (cy + cdHH);
-                if (blockable.isBlockPx((short) (tx - 1), ty) || blockable.isBlockPx((short) (tx - 1), ty2)) {
+                if (isColumnBlocked(blockable, (short) (tx - 1), ty, ty2)) {
                     res = false;
                 } else {
                     cx--;
@@ -155,7 +157,7 @@
                 short tx = (short) (cx + cdHW);
                 short ty = (short) (cy - cdHH);
                 short ty2 = (short) (cy + cdHH);
-                if (blockable.isBlockPx((short) (tx + 1), ty) || blockable.isBlockPx((short) (tx + 1), ty2)) {
+                if (isColumnBlocked(blockable, (short) (tx + 1), ty, ty2)) {
                     res = false;
                 }
                 else {
@@ -169,7 +171,7 @@
                 short ty = (short) (cy - cdHH);
                 short tx = (short) (cx - cdHW);
                 short tx2 = (short) (cx + cdHW);
-                if (blockable.isBlockPx(tx, (short) (ty - 1)) || blockable.isBlockPx(tx2, (short) (ty - 1))) {
+                if (isRowBlocked(blockable, (short) (ty - 1), tx, tx2)) {
                     res = false;
                 } else {
                     cy--;
@@ -179,7 +181,7 @@
                 short ty = (short) (cy + cdHH);
                 short tx = (short) (cx - cdHW);
                 short tx2 = (short) (cx + cdHW);
-                if (blockable.isBlockPx(tx, (short) (ty + 1)) || blockable.isBlockPx(tx2, (short) (ty + 1))) {
+                if (isRowBlocked(blockable, (short) (ty + 1), tx, tx2)) {
                     res = false;
                 } else {
                     cy++;
@@ -187,6 +189,38 @@
             }
         }
         return res;
+    }
+
+    /**
+     * True if any pixel of the column x, y1..y2 is blocked. Both ends are tested first, so a wall
+     * touching a corner is found after at most two calls; only an open way is scanned in full.
+     */
+    private static boolean isColumnBlocked(PathfindingGridBlockable blockable, short x, short y1, short y2) {
+        if (blockable.isBlockPx(x, y1) || blockable.isBlockPx(x, y2)) {
+            return true;
+        }
+        for (int y = y1 + 1; y < y2; y++) {
+            if (blockable.isBlockPx(x, (short) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any pixel of the row y, x1..x2 is blocked. Both ends are tested first, as in
+     * isColumnBlocked.
+     */
+    private static boolean isRowBlocked(PathfindingGridBlockable blockable, short y, short x1, short x2) {
+        if (blockable.isBlockPx(x1, y) || blockable.isBlockPx(x2, y)) {
+            return true;
+        }
+        for (int x = x1 + 1; x < x2; x++) {
+            if (blockable.isBlockPx((short) x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMoveDirectionToTarget(int targetX, int targetY)
